The three week buttons (refresh, last week, next week) are listed twice: once when the listeners are registered and again in the click check. Adding or renaming a button means updating both places, and missing one breaks things silently. The click handler is also a deeply nested, oddly indented block that mixes the button check, the week check and the column loop. Please restructure the plugin so the button keys are defined once and the colour reset is separate from the decision to run it. Behaviour must stay exactly as it is.

Today `registerListener` fetches three `Button` controls by the literal keys "buttonrefresh", "buttonlastweek" and "buttonnextweek" and adds the plugin as their click listener. `click` then repeats the same three literals in a chained `equals` condition. Inside that it reads the cached "week" and compares it with `WeekParam.LASTWEEK` and `WeekParam.NEXTWEEK`. Only then does it walk the seven day columns and set "bc" to null on each `_actual` and `_effective` column. The two key lists do the same job but nothing ties them together. Worse, a button that is registered but missing from the click check would be wired up and then quietly ignored. The body of the inner `if` also sits at the wrong indentation between pairs of blank lines, so the nesting is hard to read.

I want a single private constant holding the three keys in their current order. `registerListener` will loop over it and `click` will test membership with `contains`. I considered a `Set`, but with three entries a `List` from `Arrays.asList` is enough and it keeps the registration order obvious: refresh, then last week, then next week, as now. The plugin is probably registered per form instance, but a static constant is still right because the keys do not depend on the view.

The column loop moves into its own private method, `resetDayColumnColours`. `click` is left with only the two decisions: is this one of our buttons, and is the cached week last or next week. I keep the grid key "entryentity", the bound 1 to 7 and the "bc" property inline rather than hoisting them too. They are used only in that method, and naming them would add more than it explains. The inline comment about day_1 to day_7 moves with the loop and becomes the method's doc comment, so it stays true. The Chinese comment about clearing column colours on week switch stays in front of the week check, where it belongs. The header comment still describes the behaviour correctly, because registration and the reset conditions are unchanged.

Edge cases behave as before. A null key from `source.getKey()` made every `"...".equals(key)` false. `contains(null)` on the list is also false, so nothing happens. A null or unexpected week value fails both `StringUtils.equals` checks, as it does now. The calls to `setColumnProperty` keep their order: the actual column, then the effective column, for each day from 1 to 7. The method is private and `click` keeps its public signature, so nothing that registers or calls this plugin changes.

Two examples. First, a click on "buttonlastweek" with the cache holding the `LASTWEEK` value. The current code makes 14 `setColumnProperty` calls, day_1_actual, day_1_effective and so on through day_7_effective, each with "bc" and null. The restructured code makes the same 14 calls in the same order. Second, a click on "buttonrefresh" while the cache holds any other week value. Both versions pass the button check, fail the week check and leave the grid alone.

A test would mock the view and the page cache. It should check that all three buttons receive the listener. It should check that exactly those 14 column calls happen for the last-week and next-week cases, and none for other week values or other control keys. The only new imports are `java.util.Arrays` and `java.util.List`.

@@ -6,7 +6,9 @@
  */
 package kd.pmgt.pmpt.formplugin.planexec;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.control.Button;
@@ -17,42 +19,43 @@
 import kd.pmgt.pmbs.formplugin.base.AbstractPmgtListPlugin;
 
 public class PmWorkHoursResetListPlugin extends AbstractPmgtListPlugin implements ClickListener{
+    // Buttons that reload or switch the displayed week; their clicks may need the day column colours reset.
+    private static final List<String> WEEK_SWITCH_BUTTON_KEYS =
+            Arrays.asList("buttonrefresh", "buttonlastweek", "buttonnextweek");
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Button refreshButton = this.getView().getControl("buttonrefresh");
-        refreshButton.addClickListener(this);
-        Button lastWeekButton = this.getView().getControl("buttonlastweek");
-        lastWeekButton.addClickListener(this);
-        Button nextWeekButton = this.getView().getControl("buttonnextweek");
-        nextWeekButton.addClickListener(this);
+        for (String buttonKey : WEEK_SWITCH_BUTTON_KEYS) {
+            Button button = this.getView().getControl(buttonKey);
+            button.addClickListener(this);
+        }
     }
 
     @Override
     public void click(EventObject evt) {
         Control source = (Control)evt.getSource();
         String key = source.getKey();
-        if ("buttonrefresh".equals(key)|| "buttonlastweek".equals(key)
-                || "buttonnextweek".equals(key) ) {
+        if (WEEK_SWITCH_BUTTON_KEYS.contains(key)) {
             String week = getPageCache().get("week");
             // 切换周无法切换列颜色，需清除
-            if(StringUtils.equals(WeekParam.LASTWEEK.getValue(), week)||StringUtils.equals(WeekParam.NEXTWEEK.getValue(), week)){
-
-
-            EntryGrid grid = this.getView().getControl("entryentity");
-            // Columns day_1 to day_7 each have an actual and an effective column. For example, i =
-            // 1 sets bc to null on day_1_actual and day_1_effective.
-            for (int i = 1; i <= 7; i++) {
-                String columnPrefix = "day_" + i;
-                String actualKey = columnPrefix + "_actual";
-                String effectiveKey = columnPrefix + "_effective";
-                grid.setColumnProperty(actualKey, "bc", null);
-                grid.setColumnProperty(effectiveKey, "bc", null);
-            }
-
-
+            if (StringUtils.equals(WeekParam.LASTWEEK.getValue(), week)
+                    || StringUtils.equals(WeekParam.NEXTWEEK.getValue(), week)) {
+                resetDayColumnColours();
             }
         }
+    }
 
+    /**
+     * Columns day_1 to day_7 each have an actual and an effective column. For example, i =
+     * 1 sets bc to null on day_1_actual and day_1_effective.
+     */
+    private void resetDayColumnColours() {
+        EntryGrid grid = this.getView().getControl("entryentity");
+        for (int i = 1; i <= 7; i++) {
+            String columnPrefix = "day_" + i;
+            grid.setColumnProperty(columnPrefix + "_actual", "bc", null);
+            grid.setColumnProperty(columnPrefix + "_effective", "bc", null);
+        }
     }
 }
